The launch row gives no sign that a launch is under way. After a tap both buttons look exactly as before, and every further tap calls the click handler again, so an impatient user can start the same launch twice or start both.

Callers should be able to tell the row which of its two launches is in progress. While one is, its button should read "启动中", the other button should be dimmed, the game suggestion bubble should be hidden, and taps on either button should do nothing. Callers that report no launch must see no difference.

Each button in the row does one thing when tapped: it invokes a nullable handler from the event object, `onFirstClick` or `onSecondClick`. The only condition on the call is the `?.`, which drops the tap when no handler is set. Nothing in either click block asks whether an earlier tap is still being served, and the header comment says outright that the view keeps no state beyond its attribute and event objects.

That matters because these buttons start something slow. Launching a cloud session probably involves a request and some waiting, and during that time the labels stay at "云电脑" and "云电脑极速版". The user sees no reaction, so tapping again is the natural thing to do.

Two taps on the first button show the problem. Today the first tap calls `onFirstClick`, and a second tap one second later calls it again, whatever the first call has started. With the new state, if the handler sets `pendingLaunch` to `CLOUD_COMPUTER` during the first call, the second tap finds a value other than `NONE` and the handler is not called. The label has meanwhile changed from "云电脑" to "启动中".

I want the caller to report the launch, not the view to guess it. The view could mark itself busy as soon as a tap arrives, but it has no way of knowing when the launch ends, or whether the handler started one at all. A handler might open a confirmation dialog that the user cancels, and the row would then stay locked. It would also change behaviour for callers that never asked for this.

One flag for "busy" is not enough, because the row has two buttons and should say which launch is running. Two booleans would allow both to be true, which has no sensible rendering here. An enum with `NONE`, `CLOUD_COMPUTER` and `EXPRESS` rules that combination out and gives each button a value to compare itself with.

The natural home for such an input would be the attribute object, beside `supportCloudComputer` and `quickGameName`. That class is declared elsewhere, though, and the view can carry the property without touching it. The program's `levelCBtn` builder function takes an `init` block with `LevelCBtnView` as its receiver, so a caller can set a public property of the view there. It can also keep the receiver and change the property later, which is what happens during a real launch.

Because the value changes after the row has been built, a plain `var` would not do: the labels would keep their first text. I declare `pendingLaunch` with Kuikly's `observable` delegate, so the `attr` blocks and the `vif` condition that read it are evaluated again when it changes. This needs one new import. The click blocks need no such tracking, since they read the current value at the moment of the tap.

The three rules are small, but the opacity and label rules apply to both buttons, so I put each rule in a private function on the view: `acceptsTaps`, `buttonOpacity` and `buttonLabel`. Each button passes its own enum value and, for the label, its idle text. That keeps the two buttons from drifting apart, and the builder code reads as a statement of what each button is.

Take `pendingLaunch` set to `EXPRESS` as a second example. `buttonOpacity` returns 1f for the express button and 0.4f for the cloud-computer button, so the running launch stays prominent and the unavailable alternative recedes. `buttonLabel` returns "启动中" for the express button and leaves "云电脑" on the other. Under the present lines both labels are fixed strings and neither button sets an opacity.

The suggestion bubble needs a decision too. Its condition today is only that `quickGameName` is not empty, so it would keep floating over the row during a launch. It belongs to the express button, so dimming that button would probably dim the bubble as well and leave a half-transparent card. A suggestion about what to play is also pointless once a launch has begun. I therefore add `acceptsTaps()` to the condition, and the bubble comes back when the value returns to `NONE` if there is still a name to show.

The default has to be invisible to existing callers. With `NONE`, `buttonOpacity` returns 1f for both buttons, `buttonLabel` returns the idle text that is passed in, and `acceptsTaps()` is true, so both handlers are invoked as they are now. The null handling stays as it is, because the safe call sits unchanged inside the new check. The bubble condition likewise reduces to the present one.

There are two awkward cases. If a caller never sets the value back to `NONE`, for instance after a failed launch, the row stays locked, so the property's documentation has to say that this reset is the caller's job. If a caller reports `CLOUD_COMPUTER` while `supportCloudComputer` is false, there is no button to carry the "启动中" label, but the express button is still dimmed and ignores taps. I think that is the honest result, since a launch really is in progress.

Some comments stop being true and have to change with the code. The header can no longer claim that the view keeps no state of its own, so it should name `pendingLaunch` as the one exception and say what it does. The note above the bubble gives an empty name as the only reason to hide it, and it needs the second reason. The comments in the click blocks explain only the null case, so they should cover the dropped tap as well.

A test should pin the idle row first: default value, both idle labels, full opacity, and one handler call per tap. Then, for each of the two launches, it should check that the matching label reads "启动中", that the other button is at 0.4f, that the bubble is absent even with a non-empty `quickGameName`, and that neither handler runs. Finally it should set the value back to `NONE` on the same view and check that labels, bubble and taps all return, because that transition is the one that depends on the property being observable.

@@ -3,7 +3,9 @@
  * express-version button that can show a floating game-suggestion bubble. The view reads its
  * inputs from LevelCBtnViewAttr through ctx.attr, so supportCloudComputer decides which parts
  * appear and quickGameName decides what the bubble says. Taps go to the nullable onFirstClick and
- * onSecondClick handlers on LevelCBtnViewEvent. The view keeps no state of its own beyond the
+ * onSecondClick handlers on LevelCBtnViewEvent. While a launch is in progress the caller sets
+ * pendingLaunch; until it goes back to NONE, the row marks the launching button, dims the other
+ * one, hides the bubble and drops taps. That property is the only state the view keeps beyond the
  * attribute and event objects that createAttr and createEvent supply.
  */
 package levelc
@@ -12,6 +14,7 @@
 import com.tencent.kuikly.core.views.Image
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.base.ComposeView as BasePage
 import com.tencent.kuikly.core.base.ViewContainer as BodyBuilder
 import com.tencent.kuikly.core.base.Border
@@ -24,7 +27,49 @@
 import com.tencent.kuikly.core.layout.FlexDirection
 import com.tencent.kuikly.core.layout.FlexJustifyContent as JustifyContent
 
+/**
+ * The launches that the row can show as in progress: one value for each button, and NONE for the
+ * idle row.
+ */
+internal enum class LevelCBtnLaunch {
+    NONE,
+    CLOUD_COMPUTER,
+    EXPRESS
+}
+
 internal class LevelCBtnView : BasePage<LevelCBtnViewAttr, LevelCBtnViewEvent>() {
+    /**
+     * The launch that the caller has in progress, NONE by default. The view never changes this
+     * itself, because it cannot tell when a launch ends: the caller sets it when a launch starts
+     * and must set it back to NONE when the launch finishes, fails or is cancelled. Until then
+     * the row ignores taps.
+     *
+     * It is observable so that the labels, the dimming and the bubble follow later changes.
+     */
+    var pendingLaunch by observable(LevelCBtnLaunch.NONE)
+
+    /**
+     * True while no launch is in progress, which is the only time a tap may reach a handler.
+     */
+    private fun acceptsTaps(): Boolean {
+        return pendingLaunch == LevelCBtnLaunch.NONE
+    }
+
+    /**
+     * Full opacity for an idle row and for the button that is launching; the other button is
+     * dimmed to show that it is unavailable for now.
+     */
+    private fun buttonOpacity(button: LevelCBtnLaunch): Float {
+        return if (acceptsTaps() || pendingLaunch == button) 1f else 0.4f
+    }
+
+    /**
+     * The progress label for the button that is launching, and idleLabel in every other case.
+     */
+    private fun buttonLabel(button: LevelCBtnLaunch, idleLabel: String): String {
+        return if (pendingLaunch == button) "启动中" else idleLabel
+    }
+
     override fun body(): BodyBuilder<*, *>.() -> Unit {
         // Captured because inside the returned builder, and in every nested block, this is the
         // current container rather than the view, so attr and event can only be reached through
@@ -68,14 +113,18 @@
                             // The gap of 9 plus the text's marginLeft of 4 puts 13 units between
                             // the icon and the label.
                             gap(9f)
+                            // Dimmed while the express version is launching.
+                            opacity(ctx.buttonOpacity(LevelCBtnLaunch.CLOUD_COMPUTER))
                         }
                         
                         // 点击事件
                         event {
                             click {
-                                // With no handler set, onFirstClick is null and the tap is
-                                // ignored.
-                                ctx.event.onFirstClick?.invoke()
+                                // The tap is ignored while either launch is in progress, and
+                                // also when no handler is set and onFirstClick is null.
+                                if (ctx.acceptsTaps()) {
+                                    ctx.event.onFirstClick?.invoke()
+                                }
                             }
                         }
                         
@@ -94,7 +143,14 @@
                                 fontSize(16f)
                                 fontWeightBold()
                                 color(ColorValue.WHITE)
-                                text("云电脑")
+                                // The progress label is also three characters long, so the
+                                // swap should not shift the icon.
+                                text(
+                                    ctx.buttonLabel(
+                                        LevelCBtnLaunch.CLOUD_COMPUTER,
+                                        "云电脑"
+                                    )
+                                )
                             }
                         }
                     }
@@ -122,13 +178,18 @@
                         // Clipping is off because the suggestion bubble below is positioned
                         // outside this 46-high box and would otherwise be cut off.
                         overflow(false)
+                        // Dimmed while the cloud computer is launching.
+                        opacity(ctx.buttonOpacity(LevelCBtnLaunch.EXPRESS))
                     }
                     
                     // 点击事件
                     event {
                         click {
-                            // Same null handling as the first button, using onSecondClick.
-                            ctx.event.onSecondClick?.invoke()
+                            // Same launch check and null handling as the first button, using
+                            // onSecondClick.
+                            if (ctx.acceptsTaps()) {
+                                ctx.event.onSecondClick?.invoke()
+                            }
                         }
                     }
                     
@@ -147,12 +208,19 @@
                             fontSize(18f)
                             fontWeightBold()
                             color(ColorValue.WHITE)
-                            text("云电脑极速版")
+                            text(
+                                ctx.buttonLabel(
+                                    LevelCBtnLaunch.EXPRESS,
+                                    "云电脑极速版"
+                                )
+                            )
                         }
                     }
                     
-                    // 猜你想玩提示（当quickGameName不为空时显示）
-                    vif({ ctx.attr.quickGameName.isNotEmpty() }) {
+                    // 猜你想玩提示（当quickGameName不为空且没有正在进行的启动时显示）
+                    // A suggestion is of no use once a launch has begun, and the bubble would
+                    // otherwise be dimmed along with the button that holds it.
+                    vif({ ctx.attr.quickGameName.isNotEmpty() && ctx.acceptsTaps() }) {
                         View {
                             attr {
                                 // Absolute placement against the button: left 0 lines the bubble's
